When the request for sibling seasons fails, the loader drops the error without telling anyone, and the caller is left with a list that may simply be empty. A title that has no other seasons and a title whose seasons could not be fetched then look the same, so the episode dialog cannot react to the second case. Let a caller optionally be told about the request's error, including the error response itself. The returned list should stay as it is, and callers that do not ask for this should see no difference.

The loader registers an error callback on the request, but invokeSuspend$lambda$0 has an empty body, and its comment says outright that errors of the seasons request are ignored. After the request, a null response or null contents becomes CollectionsKt.emptyList(). So the one moment at which the code learns that something went wrong is thrown away, and what comes back is a plain list with no trace of it. The need is not a different result but a second, optional channel for the error that already arrives here.

Take a season code "S1" whose request fails with an error response e. Under the present lines the callback receives e and does nothing; request then probably returns null, and the caller gets an empty list. Take "S2", whose request succeeds with empty contents: the caller gets an empty list as well. With the new lines and a listener supplied, "S1" calls the listener with e and still returns the empty list, while "S2" returns its empty list and the listener stays silent. That difference is all a caller needs to offer a reload or show a message.

I considered returning null or throwing on failure, since that would also separate the two cases. Both would change what today's caller receives: it casts this object to a suspend function yielding a non-null List<Content> and passes it to withContext on Dispatchers.IO. A null there would break that promise, and an exception would turn a quiet fallback into a crash or demand a try block. A listener leaves the return path alone. Dropping ignoreRetryDialog is another way to make failures noticeable, but it would put a dialog in front of users where the code deliberately suppresses one.

For the shape of the listener I take a Function1 over ErrorResponse. Kotlin callers can pass an ordinary lambda, and the file already depends on the same package for Function2. The callback also hands over an ApiEndpoint, a String and an int, but the caller already knows which season it asked for, and nothing in these lines says what the other two mean, so I would rather not put them into a contract. The error response may conceivably be null, so the comment on the field says so and the value is passed on untouched.

The existing constructor takes the season code and a continuation, and the view model calls it with the code and null. I keep that signature and let it delegate to a three-argument constructor with a null listener. The two differ in the number of arguments, so the null in that call cannot become ambiguous. With no listener the callback returns without doing anything, which is exactly the present behaviour.

The easy mistake is in create. It builds a fresh SiblingSeasonsLoader from the captured season code, and the coroutine machinery runs that new instance rather than the one the caller constructed. If create passed only the code, the listener would be lost and the feature would silently do nothing. So create has to carry both captured values. For the same reason the callback can no longer be static: it has to read the listener from the instance that is actually running, and the registration becomes a reference bound to this.

Two limits are worth stating in comments. The listener is called from within the request, so with the present dispatcher it probably runs on a background thread, and a caller that touches views has to switch threads itself. Also, if request itself throws, the exception goes to the caller as it does today, and the listener hears only what the error callback delivers. I leave that alone, because wrapping request would change how exceptions behave for everyone.

A test should pin down that an error delivered to the callback reaches the listener with the same error response while the result is still an empty list. It should start the loader through create, or through withContext, rather than by calling invokeSuspend on the first instance, since only that path proves the listener is copied. A second case should use a successful response with null contents and expect an empty list and no listener call. A third should use the two-argument constructor with a failing request and expect an empty list and no exception from the missing listener.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches all sibling seasons for one season API code and returns their
  * Content list. It builds a request on the SIBLING_SEASONS_ALL endpoint, turns off the retry
- * dialog, attaches a no-op error callback and calls request with no suspension, then replaces a
+ * dialog, attaches an error callback and calls request with no suspension, then replaces a
  * missing response or missing contents with an empty list, so the result is non-null unless
- * request throws.
+ * request throws. The error callback passes the error response to an optional listener, so that a
+ * caller can tell a failed request from a season without siblings; with no listener the error is
+ * ignored.
  */
 package app.player.episode;
 
@@ -28,6 +30,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -38,18 +41,32 @@
     // its own argument.
     public final String $seasonApiCode;
 
+    // Told about an error of the seasons request, or null if the caller does not care. Copied by
+    // create like the season code. It is called from within the request, on whatever thread that
+    // uses, and the error response is passed on as it arrives, even if it is null.
+    public final Function1<? super ErrorResponse, Unit> $onError;
+
+    // Loads without a listener: errors of the seasons request are ignored.
     public SiblingSeasonsLoader(String str, Continuation<? super SiblingSeasonsLoader> continuation) {
+        this(str, null, continuation);
+    }
+
+    public SiblingSeasonsLoader(String str, Function1<? super ErrorResponse, Unit> onError, Continuation<? super SiblingSeasonsLoader> continuation) {
         super(2, (Continuation) continuation);
         this.$seasonApiCode = str;
+        this.$onError = onError;
     }
 
-    // Errors of the seasons request are ignored.
-    private static final void invokeSuspend$lambda$0(ApiEndpoint apiEndpoint, String str, int i, ErrorResponse errorResponse) {
+    // Hands an error of the seasons request to the listener, if there is one.
+    private final void invokeSuspend$lambda$0(ApiEndpoint apiEndpoint, String str, int i, ErrorResponse errorResponse) {
+        if (this.$onError != null) {
+            this.$onError.invoke(errorResponse);
+        }
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SiblingSeasonsLoader(this.$seasonApiCode, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SiblingSeasonsLoader(this.$seasonApiCode, this.$onError, (Continuation) continuation);
     }
 
     @Override
@@ -65,11 +82,11 @@
         final ContentsListData contentsListData = (ContentsListData)
                 new ApiRequestBuilder<>(ApiEndpoint.SIBLING_SEASONS_ALL.setApi(this.$seasonApiCode))
                         .ignoreRetryDialog()
-                        .setErrorCallback(SiblingSeasonsLoader::invokeSuspend$lambda$0)
+                        .setErrorCallback(this::invokeSuspend$lambda$0)
                         .request();
 
         // Both a null response and a response whose contents are null return an empty list, not
-        // null.
+        // null. The list alone therefore does not show whether the request failed; $onError does.
         if (contentsListData == null || (emptyList = contentsListData.getContents()) == null) {
             emptyList = CollectionsKt.emptyList();
         }
